A settings row can only be fully configured from XML. A row built in code with just a Context cannot become a switch row. It also cannot get a left icon, change its top divider, or use press colors other than the white it starts with. And nothing can read whether its switch is on.

Rows built in code should be configurable to everything the XML attributes allow, and callers should be able to read the switch state. The XML path should keep producing exactly the rows it produces today, through the same logic, so the two ways cannot drift apart.

Today every visual decision about a row is made once, inside `initView`, while the `TypedArray` is being read. The attribute branch picks the left and right icons and sets the title. It shows or hides both dividers, reads the two background colors and the item type, and finally hides either the switch or the right icon depending on whether `itemType` is 1. The branch without attributes only clears both icons, hides the switch and hides the top divider. After construction the public surface is small. It has `setTitle`, `setRightIcon` in two forms, `setRightImgRotation` and `setFirstShow` for the bottom divider. It also has the click runnable, the checked listener, `setSwitchThumb` and `setOnChecked`.

That leaves a real gap for the one-argument constructor. A row made with `new ReaderSettingItem(context)` keeps `itemType` at its field default of 0. Its switch is GONE and both press colors are white. There is no way to change any of that afterwards. Such a row can never become a switch row: clicks go to the `itemType == 0` branch and only run the runnable. Its left icon can never be set, because no setter exists for it. The top divider stays hidden for good. The press feedback in `onTouchEvent` swaps white for white, so the row never visibly reacts. Even an XML-built switch row has a gap: a caller can push a state in with `setOnChecked` but can only learn the current state by listening for changes.

The problem therefore sits in the class itself. The per-attribute logic lives inline in `initView` rather than in methods that both construction and callers could use. I want one method per attribute that applies the value to the views and records it in the matching field. `initView` then calls those same methods with the values it reads. The XML path and the code path then share one implementation.

The code suggests a couple of other options. One is to add more constructors, for example a Context plus item type. That still freezes the row at construction time and grows with every attribute, so it does not help a row whose type should change later. Another is to expose the child views through getters. That would let callers break the invariant that a type 1 row hides its right icon and shows its switch, so I would rather keep the views private.

The new methods are these:
- `setLeftIcon`, with an int form that treats -1 as the no-icon marker (matching the attribute default and the existing `setRightIcon(int)`) and a Drawable form.
- `setItemType` and `getItemType`.
- `setTopDividerVisible` and `setBottomDividerVisible`.
- `setBackgroundColors`, taking a normal and a pressed color.
- `setTitle` overloaded for a string resource.
- `isChecked`.

`setTitle(String)` and `setRightIcon(int)` also start recording into their `title` and `rightIconResId` fields. Those fields are only read inside `initView` now, so recording into them changes nothing a caller sees, but it keeps the fields truthful.

The delicate part is keeping the XML path pixel-for-pixel identical. The attribute branch shows the right icon in both of its icon cases, then lets the type block overwrite the right icon's visibility. So the visibility set in the icon branches never survives. Routing the right icon through `setRightIcon(int)`, which does not touch visibility, and then calling `setItemType` gives the same end state. The right icon ends up VISIBLE for any type other than 1 and GONE for type 1. The same holds for the left icon. With a resource it gets the image and becomes VISIBLE, which `setLeftIcon` does as well. Without one it only has its image cleared. The old else branch's `rightIcon.setVisibility(VISIBLE)` is overwritten later by the type block anyway, so dropping it changes nothing. `setLeftIcon(-1)` clears the image and leaves the left icon's visibility alone, as the old code did. The dividers use VISIBLE or GONE exactly as before.

The branch without attributes also has to stay as it is. It clears both icons, hides the switch and hides the top divider, but it does not touch the right icon's visibility or the bottom divider. So that branch must not call `setItemType`, because that would force the right icon VISIBLE. It keeps hiding the switch directly. It uses `setLeftIcon(-1)`, `setRightIcon(-1)` and `setTopDividerVisible(false)`, which do exactly what the old lines did and also record the fields.

Take the first example, a row created in code that should be a switch row. Today `itemType` is 0 and the switch is GONE. A click runs `clickRunnable` if one was set and otherwise does nothing, so the switch is unreachable. With the new lines, `setItemType(1)` makes the switch VISIBLE and the right icon GONE. The click handler installed in `onAttachedToWindow` reads `itemType` at click time, so a click flips the switch and reaches the checked listener, even if the type was set after attach.

The second example is an XML row with no left icon attribute, no right icon attribute and type 1. Today the left icon's image is cleared and its visibility left alone. The right icon is cleared, briefly set VISIBLE, then set GONE. The switch ends VISIBLE. With the new lines the left icon is cleared with its visibility untouched, the right icon is cleared and then set GONE by `setItemType`, and the switch ends VISIBLE. The final state is the same.

There are some edge cases. `setItemType` accepts any int, as the attribute path already does via `getInt`. Values other than 0 and 1 keep today's odd behavior: the switch is hidden, yet clicks flip it because the click handler only special-cases 0. I document that rather than reject it, since rejecting would change what an XML value produces. Switching a checked row from type 1 back to 0 leaves the hidden switch checked; I note that too. `setBackgroundColors` applies the normal color immediately. A press already in progress will then end on the new normal color through `onTouchEvent`. The Drawable form of `setLeftIcon` shows the icon only for a non-null drawable, so clearing it does not force the view visible.

`setFirstShow` stays as it is, because callers rely on its `toggleVisibility` behavior and I do not want to change how the bottom divider hides for them. Its doc points at `setBottomDividerVisible` as the method that mirrors the XML attribute and records the field. Several comments become stale and need mending: the color field doc that says only attributes can supply different colors, the `itemType` doc that says a row without attributes keeps 0, the type-block comment inside `initView`, and the comment in `onAttachedToWindow`. The new `setTitle(int)` needs the `StringRes` annotation, so I import it from `androidx.annotation`, which the file already uses.

All existing callers keep compiling and keep the same results. They call `setRightIcon` with an int, -1 or whatever `getRightIcon()` returns, plus `setRightImgRotation`, `setItemClickRunnable` and `setFirstShow`. All of these keep their signatures and effects. Although `setRightIcon(int)` now records the id, it is still silent for callers.

A test should build a row with the Context constructor and check several things. `setItemType(1)` should show the switch, hide the right icon and make `performClick` toggle `isChecked`. `setItemType(0)` should restore the right icon and hide the switch. `setLeftIcon(-1)` should leave the left icon's visibility as inflated. `setBackgroundColors` should change the row background on ACTION_DOWN and restore it on ACTION_UP. A second test should inflate the row from XML with several attribute combinations and assert that icon, switch and divider visibilities match what the attribute branch produced before.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,7 @@
 
     /**
      * initView overwrites both colors with white, so press feedback is visible only when the
-     * attributes supply different colors.
+     * attributes or setBackgroundColors supply different colors.
      */
     private int normalBackgroundColor = -1;
     private int pressedBackgroundColor = -1;
@@ -56,7 +57,7 @@
     private boolean bottomDividerVisible;
     /**
      * Type 0 runs the click Runnable and type 1 shows the switch. With no attributes the field
-     * keeps its default of 0.
+     * keeps its default of 0 until setItemType changes it.
      */
     private int itemType;
 
@@ -112,59 +113,47 @@
 
             typedArray.recycle();
 
-            // 设置属性值
-            if (rightIconResId != -1) {
-                rightIcon.setImageResource(rightIconResId);
-                rightIcon.setVisibility(VISIBLE);
-            } else {
-                // 没有图标资源时清空右侧图标
-                rightIcon.setImageBitmap(null);
-                rightIcon.setVisibility(VISIBLE);
-            }
-
-            if (leftIconResId != -1) {
-                leftIcon.setImageResource(leftIconResId);
-                leftIcon.setVisibility(VISIBLE);
-            } else {
-                // 没有图标资源时清空左侧图标
-                leftIcon.setImageBitmap(null);
-                rightIcon.setVisibility(VISIBLE);
-            }
-
-            titleView.setText(title);
-
-            topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
-            bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
-
-            // This runs after the icon branches, so for type 1 the right icon ends up hidden
-            // whatever was set above.
-            if (itemType != 1) {
-                toggleSwitch.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-            } else {
-                toggleSwitch.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-            }
+            // 设置属性值，与代码中调用的 setter 使用同一套逻辑
+            setRightIcon(rightIconResId);
+            setLeftIcon(leftIconResId);
+
+            setTitle(title);
+
+            setTopDividerVisible(topDividerVisible);
+            setBottomDividerVisible(bottomDividerVisible);
+
+            // This runs after the icon setters, so for type 1 the right icon ends up hidden
+            // whatever icon was set above, and for any other type it ends up visible.
+            setItemType(itemType);
         } else {
             // 没有属性集合时清空图标，并隐藏开关和顶部分隔线
-            leftIcon.setImageBitmap(null);
-            rightIcon.setImageBitmap(null);
+            setLeftIcon(-1);
+            setRightIcon(-1);
             toggleSwitch.setVisibility(GONE);
-            topDivider.setVisibility(GONE);
+            setTopDividerVisible(false);
         }
         // Applied on both paths so the row starts in its normal color before any touch.
         setBackgroundColor(normalBackgroundColor);
     }
 
     /**
-     * Shows the bottom divider when true and hides it when false.
+     * Shows the bottom divider when true and hides it when false. setBottomDividerVisible
+     * mirrors the XML attribute instead and hides the divider with GONE.
      */
     public void setFirstShow(boolean isFirst) {
         ViewVisibilityKt.toggleVisibility(bottomDivider, isFirst);
     }
 
+    /**
+     * A null title shows an empty text, as it does for a missing title attribute.
+     */
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
     }
 
     private Runnable clickRunnable = null;
@@ -190,6 +179,7 @@
      * of loading a resource.
      */
     public void setRightIcon(int resId) {
+        rightIconResId = resId;
         if (-1 == resId) {
             rightIcon.setImageBitmap(null);
         } else {
@@ -203,13 +193,80 @@
 
     public void setRightImgRotation(int rotation) {
         rightIcon.setRotation(rotation);
+    }
+
+    /**
+     * -1 is the no-icon marker, matching the attribute default. It clears the image and leaves
+     * the left icon's visibility as it is; any other value loads the resource and shows the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconResId = resId;
+        if (-1 == resId) {
+            leftIcon.setImageBitmap(null);
+        } else {
+            leftIcon.setImageResource(resId);
+            leftIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A non-null drawable is shown; null clears the image and leaves the visibility as it is.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftIconResId = -1;
+        leftIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            leftIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Type 1 shows the switch and hides the right icon; any other type hides the switch and
+     * shows the right icon. Types other than 0 and 1 are accepted as the attribute accepts them,
+     * and their clicks still flip the hidden switch. Changing a checked type 1 row to another
+     * type leaves the hidden switch checked.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        if (itemType != 1) {
+            toggleSwitch.setVisibility(GONE);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            toggleSwitch.setVisibility(VISIBLE);
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setTopDividerVisible(boolean visible) {
+        topDividerVisible = visible;
+        topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDividerVisible = visible;
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the colors used by onTouchEvent and applies the normal color right away. A press
+     * already in progress ends on the new normal color.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor) {
+        normalBackgroundColor = normalColor;
+        pressedBackgroundColor = pressedColor;
+        setBackgroundColor(normalBackgroundColor);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any type other than 0 flips the switch instead of running clickRunnable, so
-        // setItemClickRunnable has no effect on those rows.
+        // setItemClickRunnable has no effect on those rows. itemType is read at click time, so
+        // setItemType also takes effect after the row is attached.
         ViewExtensionKt.clickWithTrigger(this, view -> {
             if (itemType == 0) {
                 if (clickRunnable != null) {
@@ -265,4 +322,11 @@
     public void setOnChecked(boolean enable) {
         toggleSwitch.setChecked(enable);
     }
+
+    /**
+     * Reads the switch state; it is kept even while the switch is hidden for types other than 1.
+     */
+    public boolean isChecked() {
+        return toggleSwitch.isChecked();
+    }
 }
